The four flush requests in the upload worker (timing and hash, each immediate and delayed) all repeat the same steps: pick the biz or tech code, then fill in the app id and data type. On the receiving side, the tech and biz codes also sit in separate branches that make the same flush call. Changing how a flush request is put together or handled means touching several copies and keeping them in step. Please say each of these things once. Message codes, their contents, delays and the resulting flush calls must stay exactly as they are, and callers should notice nothing.

The flush path has two halves, and both repeat themselves. On the sending side, sendTimingFlushMessage, sendHashFlushMessage and the two delayed counterparts each obtain a Message, choose what with a when on dataType, put appId.toInt() in arg1, put dataType in arg2 and pass the result on. On the receiving side, the handler has four flush branches, but only two distinct calls among them: one with UploadType.TIMING and one with UploadType.HASH.

The sending copies differ in just two respects. One is the pair of codes they choose between, for example FLUSH_TIMING_BIZ and FLUSH_TIMING_TECH. The other is whether the message goes to runMessage, or to runMessageOnce with a delay. Everything else is the same rule written four times, with small differences in layout: blank lines here, a trailing data_type comment there, and in one case the when pushed onto its own line. Those differences make a reader check whether they mean something, and they do not.

The cost is mostly in future changes. The rule that any value other than DataType.BIZ.value() counts as tech is explained by a comment in only one of the four methods, although all four follow it. If somebody adds a field to flush messages or alters how an unknown data type is treated, the change has to be made in four places. Missing one would give a flush that behaves differently only when it is delayed, or only for hash uploads, which is awkward to notice.

I want a single private function that takes the data type and the two candidate codes and returns the finished message. Each public method then says only what is particular to it: which pair of codes, and whether it is queued at once or later. The comment about unknown values and about arg2 keeping the raw data type moves to that function, where it is true for all four callers and does not need to quote one pair's numbers.

I pass the codes by name, as biz and tech. All three parameters are Int, so a swapped pair would compile without complaint and quietly send business data under the technical code. The handler would still call flush correctly, because the data kind travels in arg2, and the pending check would still keep the two kinds apart, but each message would be logged under the other kind's code. Naming the arguments at each call makes such a slip easy to see, at the price of slightly longer lines.

There is a tempting alternative: compute the code arithmetically, since the timing pair is 100 and 110 and the others probably follow a similar spacing. I do not want that. It would turn a numbering convention into logic, and a search for FLUSH_DELAY_HASH_TECH would no longer lead to the place that sends it. Passing both constants keeps every code tied to the method that uses it, and leaves the numbers as plain identifiers.

I also considered folding the queueing step into the same function, with a zero delay standing for an immediate send. That would blur a real distinction. runMessage and runMessageOnce are separate functions, and a delayed request whose delay happens to be zero goes through runMessageOnce today. Having the new function only build the message leaves each public method on the queueing path it already uses, so the choice between immediate and delayed remains visible where the request is made.

On the receiving side, the comment already admits that the tech and biz branches make the same call, and that the separate codes exist only to stop the two kinds deduplicating each other. That is a good reason for separate codes, but not for separate branches. Kotlin lets one when branch list several constants, so all four timing codes can lead to the timing flush and all four hash codes to the hash flush. The comment needs rewording, because it describes branches that no longer stand apart.

Take sendTimingFlushMessage with DataType.BIZ.value(). Today what becomes FLUSH_TIMING_BIZ, which is 100, arg1 is the app id as an Int and arg2 is the biz value; the handler then calls flush with UploadType.TIMING.value() and that same value. With the shared function, biz is FLUSH_TIMING_BIZ, the when picks it, and the same three fields are filled. The message reaches the joined timing branch, which makes the same call with the same arguments.

The more interesting input is an unrecognised data type, say 7, supposing that is not the biz value. The present when falls to its else and gives FLUSH_TIMING_TECH, 110, while arg2 still holds 7, so flush receives 7 rather than a normalised tech value. The new function has the same else, and it stores the raw argument too, so the outcome is again 110 with 7 in arg2. It would be easy to tidy that value on the way through, but this would change what flush is given, so I leave it alone.

Nothing outside needs adjusting. TrackUploadManager calls these methods on its worker, for instance sendHashFlushMessage(dataType), and their names, parameters and order are untouched. The constants keep their names and values as well. The messages for a single bean, for flushing everything and for a config update have no biz and tech pair to choose between, so they do not fit this function, and I would rather not stretch it with optional arguments to cover them.

A test should pin the mapping rather than the helper. For each of the four public methods, it can send once with the biz value and once with another value, then check that a recording fake of the uploader receives exactly one flush with the expected upload type and the data type unchanged. It is also worth delivering all eight flush codes straight to the handler, since a constant left out of a joined branch would fall through without a compile error. Those checks should hold equally before and after the refactoring.

@@ -79,18 +79,7 @@
      *
      */
     fun sendTimingFlushMessage(dataType: Int) {
-        val message = Message.obtain()
-        // For example, DataType.BIZ.value() selects FLUSH_TIMING_BIZ (100) and any other value,
-        // unknown ones included, selects FLUSH_TIMING_TECH (110). arg2 keeps the raw dataType so
-        // the handler can pass it to flush.
-        message.what = when (dataType) {
-            DataType.BIZ.value() -> FLUSH_TIMING_BIZ
-            else -> FLUSH_TIMING_TECH
-        }
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-
-        runMessage(message)
+        runMessage(obtainFlushMessage(dataType, biz = FLUSH_TIMING_BIZ, tech = FLUSH_TIMING_TECH))
     }
 
 
@@ -98,15 +87,7 @@
      * data_type：技术或业务
      */
     fun sendHashFlushMessage(dataType: Int) {
-        val message = Message.obtain()
-        message.what = when (dataType) {
-            DataType.BIZ.value() -> FLUSH_HASH_BIZ
-            else -> FLUSH_HASH_TECH
-        }
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType
-
-        runMessage(message)
+        runMessage(obtainFlushMessage(dataType, biz = FLUSH_HASH_BIZ, tech = FLUSH_HASH_TECH))
     }
 
 
@@ -143,17 +124,10 @@
         delay: Long,
         dataType: Int
     ) {
-        val message = Message.obtain()
-
-        message.what = when (dataType) {
-            DataType.BIZ.value() -> FLUSH_DELAY_TIMING_BIZ
-            else -> FLUSH_DELAY_TIMING_TECH
-        }
-
-        message.arg1 = appId.toInt()
-        message.arg2 = dataType   ///data_type
-
-        runMessageOnce(message, delay)
+        runMessageOnce(
+            obtainFlushMessage(dataType, biz = FLUSH_DELAY_TIMING_BIZ, tech = FLUSH_DELAY_TIMING_TECH),
+            delay
+        )
     }
 
     /**
@@ -163,23 +137,32 @@
         delay: Long,
         dataType: Int
     ) {
+        runMessageOnce(
+            obtainFlushMessage(dataType, biz = FLUSH_DELAY_HASH_BIZ, tech = FLUSH_DELAY_HASH_TECH),
+            delay
+        )
+    }
+
+    /**
+     * =========================================私有方法=====================================================================
+     */
+
+    /**
+     * Builds the message for a flush of one data kind. DataType.BIZ.value() selects the biz code
+     * and any other value, unknown ones included, selects the tech code. arg2 keeps the raw
+     * dataType so the handler can pass it to flush.
+     */
+    private fun obtainFlushMessage(dataType: Int, biz: Int, tech: Int): Message {
         val message = Message.obtain()
-
-        message.what =
-            when (dataType) {
-                DataType.BIZ.value() -> FLUSH_DELAY_HASH_BIZ
-                else -> FLUSH_DELAY_HASH_TECH
-            }
-
+        message.what = when (dataType) {
+            DataType.BIZ.value() -> biz
+            else -> tech
+        }
         message.arg1 = appId.toInt()
-        message.arg2 = dataType   ///data_type
-
-        runMessageOnce(message, delay)
-    }
-
-    /**
-     * =========================================私有方法=====================================================================
-     */
+        message.arg2 = dataType
+        return message
+    }
+
     private fun runMessage(message: Message) {
         synchronized(mHandlerLock) {
             if (mHandler == null) {
@@ -271,21 +254,15 @@
                         trackUploadManager.uploadWithTrackBean(trackBean)
                     }
 
-                    // The tech and biz branches make the same call. The data kind reaches flush
-                    // through dataType from arg2; the separate codes only keep the two kinds from
-                    // deduplicating each other.
-                    FLUSH_TIMING_TECH, FLUSH_DELAY_TIMING_TECH -> {
-                        trackUploadManager.flush(UploadType.TIMING.value(), dataType)
-                    }
-
+                    // Tech and biz codes share a branch because they lead to the same call. The data
+                    // kind reaches flush through dataType from arg2; the separate codes only keep
+                    // the two kinds from deduplicating each other.
+                    FLUSH_TIMING_TECH, FLUSH_DELAY_TIMING_TECH,
                     FLUSH_TIMING_BIZ, FLUSH_DELAY_TIMING_BIZ -> {
                         trackUploadManager.flush(UploadType.TIMING.value(), dataType)
                     }
 
-                    FLUSH_HASH_TECH, FLUSH_DELAY_HASH_TECH -> {
-                        trackUploadManager.flush(UploadType.HASH.value(), dataType)
-                    }
-
+                    FLUSH_HASH_TECH, FLUSH_DELAY_HASH_TECH,
                     FLUSH_HASH_BIZ, FLUSH_DELAY_HASH_BIZ -> {
                         trackUploadManager.flush(UploadType.HASH.value(), dataType)
                     }
